The video subject's broadcast method holds two nearly identical copies of the same observer loop, which differ only in the callback they make at the end. The event numbers 51 and 76 are also repeated as bare literals where events are sent and again where they are handled. Any change to how observers are walked has to be made twice, and a mistyped number would silently send nothing. Please have the delivery logic exist once and give the two event numbers a single readable definition. Observers must receive exactly the same callbacks, with the same beans, as today.

notifyObserver switches on the first argument and has two branches, 51 and 76. Each one checks userDataObservers for null, casts objects[1] to a VideoBean, walks the observers, filters on ClassVideoDataObserver, casts, and makes one call. The only real difference is that call: notifyVideo for 51, updateVideo for 76. Everything else is the same text twice, so a fix to the loop in one branch can easily miss the other.

The numbers add to the problem. deleteVideo passes a bare 51, both updateVideo overloads pass a bare 76, and the switch repeats both values. Nothing ties a sender to its branch except matching digits. Because the switch has no default, a typo at a sender would neither fail to compile nor throw; the event would just vanish. The naming inside the branches is misleading too: the local called code holds the bean, while the actual code is the unnamed objects[0].

I want one loop, with the choice of callback made at the innermost point. The method reads the code into an int named code, returns if it is neither of the two known values, and otherwise does the null check, the cast and the walk once. For each matching observer it calls notifyVideo when the code is CODE_DELETE and updateVideo otherwise. The plain else is safe because the early return has already narrowed the code to two values. The bean local becomes videoBean, which is what the senders call it already.

The numbers become two private constants, CODE_DELETE and CODE_UPDATE, with the values 51 and 76 unchanged. They can be private because every use I am touching is in this class. The values themselves must not move: notifyObserver is public and takes Object varargs, so other code could in principle call it with a literal number. I think that is unlikely, but keeping 51 and 76 means the question does not need settling first.

I considered keeping the switch and moving the loop into a helper that takes a callback for each event. That would mean an extra interface or a lambda for two one-line calls, and I don't know that the project's language level welcomes lambdas. A switch inside the loop would also work, but for two cases an if and else reads more directly. I also thought about folding the two updateVideo overloads together, since both load a bean and check it for null. They differ in whether setCollected runs, and a shared path would need a flag or a sentinel value, which is worse than the few lines it saves.

The order of the checks matters for keeping behaviour identical. Today an unknown code does nothing and never looks at objects[1], so a call with only an unknown code is harmless. If I cast the bean before testing the code, that same call would throw an ArrayIndexOutOfBoundsException. So the test on the code comes first, then the null check on userDataObservers, and only then the cast. That also preserves the present behaviour where a missing observer collection means the second argument is never touched.

A second detail is the null bean. deleteVideo checks that the id is not empty but does not check what getVideoById returns, so if the lookup yields null, notifyVideo is called with null. The updateVideo overloads do guard against that. It is tempting to even this out inside the shared loop, but a null guard there would silently drop deletions that observers are told about today. The single loop therefore passes along whatever bean it was given, null included.

Take two concrete calls. With notifyObserver(51, bean) and two ClassVideoDataObserver instances among other observers, the present code enters the first branch and calls notifyVideo(bean) on those two; the new code passes the guard, skips the others and makes the same two calls. With updateVideo("v1", 0) and a stored row, setCollected receives -1 and 76 is sent, so observers get updateVideo with that bean both before and after. A call with code 12 ends without any callback either way. Callers elsewhere register and unregister screens or call updateVideo with one or two arguments, and none of those signatures change.

A test worth having would register a recording observer and check that 51 triggers only notifyVideo, that 76 triggers only updateVideo, and that the same bean instance arrives each time. It should also pin down that an unknown code passed on its own throws nothing and calls nothing, and that 51 with a null bean still reaches notifyVideo. Those last two are the cases a careless merge of the branches would break, so they deserve the most attention.

@@ -10,6 +10,11 @@
 import com.selvinia.cc.util.string.StringUtil;
 
 public class ClassVideoManagerSubject extends UserDataSubject {
+    /** Sent by deleteVideo; observers get notifyVideo. */
+    private static final int CODE_DELETE = 51;
+    /** Sent by both updateVideo overloads; observers get updateVideo. */
+    private static final int CODE_UPDATE = 76;
+
     /**
      * Holder idiom: the instance is built by class loading on the first getInstance call.
      */
@@ -29,7 +34,7 @@
     public synchronized <userDataObservers extends UserDataObserver> void deleteVideo(String vid) {
         if (!StringUtil.isEmpty(vid)) {
             VideoBean videoBean = DataBaseUtil.getVideoById(vid);
-            notifyObserver(51, videoBean);
+            notifyObserver(CODE_DELETE, videoBean);
         }
     }
 
@@ -37,7 +42,7 @@
         // An id with no row sends nothing.
         VideoBean videoBean = DataBaseUtil.getVideoById(vid);
         if (videoBean != null) {
-            notifyObserver(76, videoBean);
+            notifyObserver(CODE_UPDATE, videoBean);
         }
     }
 
@@ -49,36 +54,29 @@
         VideoBean videoBean = DataBaseUtil.getVideoById(vid);
         if (videoBean != null) {
             videoBean.setCollected(collect == 0 ? -1 : collect);
-            notifyObserver(76, videoBean);
+            notifyObserver(CODE_UPDATE, videoBean);
         }
     }
 
     @Override
     public void notifyObserver(Object... objects) {
-        // Codes other than 51 and 76 are ignored.
-        switch ((int) objects[0]) {
-            case 51:
-                if (userDataObservers != null) {
-                    VideoBean code = (VideoBean) objects[1];
-                    for (UserDataObserver observer : userDataObservers) {
-                        if (observer instanceof ClassVideoDataObserver) {
-                            ClassVideoDataObserver dataObserver = (ClassVideoDataObserver) observer;
-                            dataObserver.notifyVideo(code);
-                        }
+        int code = (int) objects[0];
+        // Codes other than CODE_DELETE and CODE_UPDATE are ignored.
+        if (code != CODE_DELETE && code != CODE_UPDATE) {
+            return;
+        }
+        if (userDataObservers != null) {
+            VideoBean videoBean = (VideoBean) objects[1];
+            for (UserDataObserver observer : userDataObservers) {
+                if (observer instanceof ClassVideoDataObserver) {
+                    ClassVideoDataObserver dataObserver = (ClassVideoDataObserver) observer;
+                    if (code == CODE_DELETE) {
+                        dataObserver.notifyVideo(videoBean);
+                    } else {
+                        dataObserver.updateVideo(videoBean);
                     }
                 }
-                break;
-            case 76:
-                if (userDataObservers != null) {
-                    VideoBean code = (VideoBean) objects[1];
-                    for (UserDataObserver observer : userDataObservers) {
-                        if (observer instanceof ClassVideoDataObserver) {
-                            ClassVideoDataObserver dataObserver = (ClassVideoDataObserver) observer;
-                            dataObserver.updateVideo(code);
-                        }
-                    }
-                }
-                break;
+            }
         }
     }
 }
